The cluster tests promise to put shared settings back, but they do not always do so. When no cluster was the default before the test, the test cluster stays the default for good. The default cluster, the cluster's connection and its stored database list are only restored if every check in between passes. A single failed check can therefore leave the cluster on another role or URL and break unrelated tests later. The settings should be put back in every case, and the tests should confirm that they were.

The class shares one registered cluster across all its tests, and the header comment promises that tests which change shared settings put them back. Four tests touch such settings. job5 moves the default flag and rewires the connection. job6 replaces the stored database list. job7 changes a GUC value. job10 stores the cluster's export databases. job7 already restores its value in a `finally`. job5 only restores on the happy path and has a case where it does not restore at all, while job6 and job10 do not put theirs back.

The clearest defect is the default cluster. The test records `previous` from `SELECT id FROM cluster WHERE is_default` and calls `PUT path/default`. Afterwards it hands the default back only when `previous != null`, and the comment says outright that "this one stays the default" otherwise. Take a database where no cluster is the default. Today the query afterwards returns `[id]`, so the test cluster has become the default. Every later test, and any code that falls back to the default cluster, now sees a cluster that `@AfterAll` is about to delete. With the fix, the same query returns `[]`. When some cluster 3 was the default, it returns `[3]` both today and after the fix, so that path keeps its behaviour.

I need a way to undo the flag when there was no previous default. The API offers a call that makes a cluster the default, and the test already uses it for the restore. I know of no call that unsets the flag, so I clear it in the table with `adcc.update("UPDATE cluster SET is_default = false WHERE id = ?", id)`. The test already reads this table through `adcc`, so this adds no new dependency. The column is used as a bare boolean condition, so setting it to `false` fits.

The second defect is ordering. The checks between the change and the restore are plain assertions. If `get(path).get("default")` comes back false, or the request throws, the restore line is never reached. I move the restore into a `finally`, so it runs whatever the assertion does.

The same problem appears in the connection part of job5. After the by-name update, the cluster points at `127.0.0.1`. The loop then switches the role to `adb6` and back to `adcc`. Only the last loop iteration returns the cluster to its original URL and role. If the status check fails, if the URL check fails, or if the `adb6` version check fails, the cluster is left on `127.0.0.1` or on the `adb6` role. Suppose the `adb6` check fails. Today the stored connection stays at username `adb6`. The later `clusterService.getVersion(id)` calls, the GUC test and the session test would then all run against a role that reports version 6, and their failures would point at the wrong test. I wrap the checks and the loop in `try` and add a `finally`. It sends the same `PUT path` body the loop uses for `adcc`: the localhost URL, username `adcc`, an empty password and `passwordChanged` false, so the stored password is kept.

I keep the `mvc.perform` call itself before the `try`. If that request throws, nothing has been stored, and re-indenting it would only add churn. The restore repeats the loop's last request on success, which is harmless and keeps the cleanup independent of how far the loop got.

The test still checks the URL after the `finally`. I also add `clusterService.getVersion(id)` containing "Greenplum Database 7". That confirms the cluster really answers through its first role again, not just that the URL text matches. The comment inside the loop about `adcc` coming last stays true.

job6 replaces the stored list with `adb` and `metricdb` and never puts the old list back, even though the cluster belongs to the whole class. I read the list first with `JSON.convertValue(get(path).get("databases"), List.class)`. The node may be missing, in which case Jackson hands back null. `Map.of` rejects null values, so I fall back to `List.of()` and restore an empty list in that case. The read-back assertion goes into a `try`, and the restore into its `finally`.

Afterwards the test asserts that the stored list matches the restored one in any order. The endpoint is not obliged to keep the order, and the existing check already compares in any order. For a cluster created with `["adb"]`, the list reads `["adb", "metricdb"]` during the test and `["adb"]` afterwards. Today it would stay at `["adb", "metricdb"]` for the rest of the class.

I leave job7 alone, because its restore already sits in a `finally`. I leave job9 alone too, because its rows are removed in one. I update the header comment so it says that restoring also happens when a check in between fails, and that the stored databases are among the restored settings. None of this loosens a check. The existing assertions stay as they are, and each restore gains an assertion that it actually took effect.

@@ -3,8 +3,8 @@
  * removes it in `@AfterAll`. The tests drive the cluster endpoints through MockMvc as the
  * administrator and check both the JSON replies and the application's own tables, read through the
  * `adcc` `JdbcTemplate`. Every test shares `name`, `id` and `path`, which are fixed once before
- * any test runs. Tests that change shared settings put them back: the default cluster, the
- * connection and the GUC value.
+ * any test runs. Tests that change shared settings put them back, also when a check in between
+ * fails: the default cluster, the connection, the stored databases and the GUC value.
  */
 package io.arenadata.adcc.ui.jobs;
 
@@ -82,11 +82,19 @@
         Integer previous = adcc.query("SELECT id FROM cluster WHERE is_default", (rs, i) -> rs.getInt(1))
                 .stream().findFirst().orElse(null);
         ok(PUT, path + "/default", null);
-        assertThat(get(path).get("default").asBoolean()).isTrue();
-        // When no cluster was the default before, this one stays the default.
-        if (previous != null) {
-            ok(PUT, "/api/clusters/" + previous + "/default", null);
-        }
+        try {
+            assertThat(get(path).get("default").asBoolean()).isTrue();
+        } finally {
+            // When no cluster was the default before, the flag is cleared in the table, so this
+            // cluster does not stay the default for the tests that follow.
+            if (previous != null) {
+                ok(PUT, "/api/clusters/" + previous + "/default", null);
+            } else {
+                adcc.update("UPDATE cluster SET is_default = false WHERE id = ?", id);
+            }
+        }
+        assertThat(adcc.queryForList("SELECT id FROM cluster WHERE is_default", Integer.class))
+                .isEqualTo(previous == null ? List.of() : List.of(previous));
 
         // Uses the system user registered for this cluster name, with its name in the
         // `ADCC_CLUSTER_NAME` header, rather than the administrator; a success is 204 with no
@@ -96,18 +104,26 @@
                 .contentType("application/json").content(JSON.writeValueAsString(Map.of(
                         "url", "jdbc:postgresql://127.0.0.1:5432/adb", "username", "adcc", "password", "adcc"))))
                 .andReturn().getResponse();
-        assertThat(renamed.getStatus()).isEqualTo(204);
-        assertThat(get(path).get("connection").get("url").asText()).isEqualTo("jdbc:postgresql://127.0.0.1:5432/adb");
-        // the cluster's reads go through its new connection: the stand-in role adb6 sees ADB 6
-        for (String user : List.of("adb6", "adcc")) {
-            // `adcc` comes last, so the loop leaves the cluster on its first role and URL, which
-            // the final assertion checks; an empty password with `passwordChanged` false keeps the
-            // stored one.
-            ok(PUT, path, Map.of("connection", Map.of("url", "jdbc:postgresql://localhost:5432/adb", "username", user,
+        try {
+            assertThat(renamed.getStatus()).isEqualTo(204);
+            assertThat(get(path).get("connection").get("url").asText()).isEqualTo("jdbc:postgresql://127.0.0.1:5432/adb");
+            // the cluster's reads go through its new connection: the stand-in role adb6 sees ADB 6
+            for (String user : List.of("adb6", "adcc")) {
+                // `adcc` comes last, so the loop leaves the cluster on its first role and URL, which
+                // the final assertion checks; an empty password with `passwordChanged` false keeps the
+                // stored one.
+                ok(PUT, path, Map.of("connection", Map.of("url", "jdbc:postgresql://localhost:5432/adb", "username", user,
+                        "password", "", "passwordChanged", false), "archived", false));
+                assertThat(clusterService.getVersion(id)).contains(user.equals("adb6") ? "Greenplum Database 6" : "Greenplum Database 7");
+            }
+        } finally {
+            // Whatever failed above, the cluster goes back to its first role and URL, keeping the
+            // stored password.
+            ok(PUT, path, Map.of("connection", Map.of("url", "jdbc:postgresql://localhost:5432/adb", "username", "adcc",
                     "password", "", "passwordChanged", false), "archived", false));
-            assertThat(clusterService.getVersion(id)).contains(user.equals("adb6") ? "Greenplum Database 6" : "Greenplum Database 7");
         }
         assertThat(get(path).get("connection").get("url").asText()).isEqualTo("jdbc:postgresql://localhost:5432/adb");
+        assertThat(clusterService.getVersion(id)).contains("Greenplum Database 7");
     }
 
     @Test
@@ -133,9 +149,17 @@
         // list is expected to include `adcc`.
         assertThat(ok(POST, path + "/fetch-databases", Map.of("url", "jdbc:postgresql://localhost:5432/adb",
                 "username", "adcc", "password", "adcc", "passwordChanged", true)).toString()).contains("\"adcc\"");
-        // The stored list is replaced by the two names and read back in any order.
+        // The stored list is replaced by the two names, read back in any order and then put back,
+        // as an empty list when the cluster had none.
+        List<?> stored = JSON.convertValue(get(path).get("databases"), List.class);
+        List<?> restored = stored == null ? List.of() : stored;
         ok(PUT, path + "/databases", Map.of("databases", List.of("adb", "metricdb")));
-        assertThat(JSON.convertValue(get(path).get("databases"), List.class)).containsExactlyInAnyOrder("adb", "metricdb");
+        try {
+            assertThat(JSON.convertValue(get(path).get("databases"), List.class)).containsExactlyInAnyOrder("adb", "metricdb");
+        } finally {
+            ok(PUT, path + "/databases", Map.of("databases", restored));
+        }
+        assertThat(JSON.convertValue(get(path).get("databases"), List.class)).containsExactlyInAnyOrderElementsOf(restored);
 
         // the connection checked is the one submitted: the stand-in role adb6 sees ADB 6, a closed port none
         assertThat(send(POST, path + "/check-connection", Map.of("url", "jdbc:postgresql://localhost:5432/adb",
